A single registration of the device's messaging token with the backend gives up at the first hiccup. If fetching the token fails, or the upload fails with a network failure or a server error, the view is told at once and nothing is sent. For a background token refresh, that leaves the backend without the driver's token until some later trigger happens. Transient failures should be retried a few times before the view hears about them. Answers that a retry cannot change, such as a rejected request, an expired session or missing driver data, should still be reported at once.

Today updateFireBaseToken makes exactly one pass. With no stored token it calls triggerGetFirebaseToken. On success it stores the token in the field and uploads it through updateFirebaseTrigger. Every callback is forwarded straight to the view. A fetch failure becomes updateTokenFailure, an upload failure becomes updateTokenFailure, and a server error becomes updateTokenServerError. The presenter itself never tries again. The comment in onSuccess already talks about "a retry after a failed upload" reusing the stored token, but the only way such a retry happens is that a caller calls updateFireBaseToken a second time.

That matters for how the presenter is used. The instance-ID service builds a fresh presenter, hands it the new token through setFireBaseToken, and calls updateFireBaseToken once, probably from a token-refresh callback that will not fire again soon. A single dropped request there means the backend keeps a stale token. The activity keeps its presenter in a field and could retry from the view, but it would have to tell transient failures apart from final ones on its own. That decision belongs in the presenter, because the presenter is where the six model outcomes are mapped.

So I want a bounded number of attempts per updateFireBaseToken call. The attempt number travels with the work: updateFireBaseToken starts at 1 and hands off to a private attemptUpdate. That method holds the existing branch: fetch when firebaseToken is null, upload otherwise. A helper, retryIfAttemptsLeft, runs attemptUpdate with attempt + 1 while attempt is below maxAttempts and returns whether it did. The three transient callbacks report to the view only when it returns false. Those are the fetch onFailure, onUpdateFailure and onUpdateServerError. With the default of 3, the view hears about a transient failure only after three tries.

Retrying through attemptUpdate, rather than calling the upload again directly, is the part the code already sets up. onSuccess stores the token in the field before uploading. An upload retry therefore finds firebaseToken non-null and goes straight to the upload, while a fetch retry still finds it null and fetches again. One entry point covers both phases. The budget is shared between them: a fetch failure on attempt 1, then a successful fetch and a failed upload on attempt 2, leaves one upload attempt. I prefer that to separate budgets, because the point is to cap the total work per call.

The other three outcomes do not retry. onUpdateError carries a ResponseErrorData, meaning the server understood the request and rejected it. onUpdateTokenExpired means the session is gone, and repeating the request with the same credentials gives the same answer. onDriverDataMissing is about local driver data that a retry cannot produce. They keep their direct mapping, and so does onUpdateSuccess.

I considered waiting between attempts, but the presenter has no scheduler. Introducing a timer would move the view callbacks onto another thread, which a view would not expect. So retries are immediate and stay on whatever thread the model calls back on. That still covers short blips. If the model ever calls back synchronously, the retry chain nests at most maxAttempts deep, which is harmless for small counts.

For configurability I keep the existing one-argument constructor, now defaulting to 3 attempts, and add a second constructor that takes maxAttempts. Anything below 1 is rejected with an IllegalArgumentException, since zero attempts would never report anything. Both callers keep compiling unchanged. The difference they notice is the one the task asks for: transient failures are reported later and less often. Passing 1 reproduces today's behaviour exactly, because retryIfAttemptsLeft returns false on the first call. Whatever setFireBaseToken stores between attempts is what the next upload attempt reads from the field. The final report carries the debugMessage of the last attempt, not the first.

Two examples with the default constructor. Say the fetch fails twice and then succeeds, and the upload succeeds. Today the first fetch failure goes straight to updateTokenFailure and nothing is uploaded. Afterwards, attempts 1 and 2 fail silently, attempt 3 fetches, stores the token and uploads, and the view gets updateTokenSuccess. Now say a token was set through setFireBaseToken and the server answers with a server error every time. Today one upload leads to one updateTokenServerError. Afterwards, three uploads of the same token run, and only the third leads to updateTokenServerError with that attempt's message.

Two comments become partly false and need mending. The class header says a fetch failure is reported through updateTokenFailure like an upload failure. That is still true, but now only after the attempts run out, and the header should say which outcomes are retried. The comment above updateFirebaseTokenInDatabase says each of the six outcomes maps to one view method. It should say that two of them, like a fetch failure, try again first.

A test with a fake IUpdateFireBaseToken should pin down the following. With maxAttempts 3 and a model that always fails the fetch, triggerGetFirebaseToken runs three times and updateTokenFailure fires once. With a fetch that succeeds and an upload that always fails, the fetch runs once and the upload three times. onUpdateError, onUpdateTokenExpired and onDriverDataMissing each reach the view after a single upload. maxAttempts 1 behaves as today, and 0 throws.

@@ -4,6 +4,10 @@
  * kept in a field and sent directly. With no stored token, the presenter first asks the model for
  * one, stores it on success and then sends it. A fetch failure is reported through the same
  * updateTokenFailure method as an upload failure.
+ *
+ * Transient outcomes (a fetch failure, an upload failure and a server error) are retried at once,
+ * up to a fixed number of attempts per updateFireBaseToken call, before the view hears about them.
+ * Rejected requests, an expired session and missing driver data are reported without a retry.
  */
 package com.user.taxi.glad_driver.Presenter.LineOut;
 
@@ -20,9 +24,19 @@
      * fetch.
      */
     private String firebaseToken;
+    /** Attempts per updateFireBaseToken call when none are given to the constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
 
     public UpdateFireBasePresenter(IUpdateFireBaseToken iUpdateFireBaseToken){
+        this(iUpdateFireBaseToken, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UpdateFireBasePresenter(IUpdateFireBaseToken iUpdateFireBaseToken, int maxAttempts){
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.iUpdateFireBaseToken = iUpdateFireBaseToken;
+        this.maxAttempts = maxAttempts;
     }
 
     public void setFireBaseToken(String fireBaseToken) {
@@ -30,34 +44,50 @@
     }
 
     public void updateFireBaseToken(IUpdateFirebaseTokenView updateFirebaseTokenView) {
-        if (firebaseToken == null)
-            getFireBaseTokenAndUpdateWhenSuccess(updateFirebaseTokenView);
-        else
-            updateFirebaseTokenInDatabase(firebaseToken,updateFirebaseTokenView);
+        attemptUpdate(updateFirebaseTokenView, 1);
     }
 
-    private void getFireBaseTokenAndUpdateWhenSuccess(IUpdateFirebaseTokenView updateFirebaseTokenView){
+    private void attemptUpdate(IUpdateFirebaseTokenView updateFirebaseTokenView, int attempt) {
+        if (firebaseToken == null)
+            getFireBaseTokenAndUpdateWhenSuccess(updateFirebaseTokenView, attempt);
+        else
+            updateFirebaseTokenInDatabase(firebaseToken,updateFirebaseTokenView, attempt);
+    }
+
+    /**
+     * Starts the next attempt if the budget allows it. Returns false when attempts are used up,
+     * so the caller reports the failure to the view.
+     */
+    private boolean retryIfAttemptsLeft(IUpdateFirebaseTokenView updateFirebaseTokenView, int attempt) {
+        if (attempt >= maxAttempts)
+            return false;
+        attemptUpdate(updateFirebaseTokenView, attempt + 1);
+        return true;
+    }
+
+    private void getFireBaseTokenAndUpdateWhenSuccess(IUpdateFirebaseTokenView updateFirebaseTokenView, int attempt){
         iUpdateFireBaseToken.triggerGetFirebaseToken(new GetFirebaseTokenCallBack(){
             @Override
             public void onSuccess(String token){
                 // The token is stored before the upload, so a retry after a failed upload reuses
                 // it instead of fetching again.
                 firebaseToken = token;
-                updateFirebaseTokenInDatabase(firebaseToken,updateFirebaseTokenView);
+                updateFirebaseTokenInDatabase(firebaseToken,updateFirebaseTokenView, attempt);
             }
 
             @Override
             public void onFailure(String debugMessage) {
-                updateFirebaseTokenView.updateTokenFailure(debugMessage);
+                if (!retryIfAttemptsLeft(updateFirebaseTokenView, attempt))
+                    updateFirebaseTokenView.updateTokenFailure(debugMessage);
             }
         });
     }
 
     /**
      * The parameter shadows the field of the same name; each of the six model outcomes maps to one
-     * view method.
+     * view method. An upload failure and a server error first try again while attempts are left.
      */
-    private void updateFirebaseTokenInDatabase(String firebaseToken,IUpdateFirebaseTokenView updateFirebaseTokenView){
+    private void updateFirebaseTokenInDatabase(String firebaseToken,IUpdateFirebaseTokenView updateFirebaseTokenView, int attempt){
         iUpdateFireBaseToken.updateFirebaseTrigger(firebaseToken, new UpdateFirebaseTokenCallback() {
             @Override
             public void onUpdateSuccess() {
@@ -66,7 +96,8 @@
 
             @Override
             public void onUpdateFailure(String debugMessage) {
-                updateFirebaseTokenView.updateTokenFailure(debugMessage);
+                if (!retryIfAttemptsLeft(updateFirebaseTokenView, attempt))
+                    updateFirebaseTokenView.updateTokenFailure(debugMessage);
             }
 
             @Override
@@ -81,7 +112,8 @@
 
             @Override
             public void onUpdateServerError(String debugMessage) {
-                updateFirebaseTokenView.updateTokenServerError(debugMessage);
+                if (!retryIfAttemptsLeft(updateFirebaseTokenView, attempt))
+                    updateFirebaseTokenView.updateTokenServerError(debugMessage);
             }
 
             @Override
